The row binding for multi-person voice call members repeats itself. The add and remove rows carry the same statements apart from one drawable, the head picture loading with its error handling is written out twice, and the delete button is hidden in several places under different conditions. The row's views are also kept in a field on the adapter although they belong to a single bind. Please simplify this so that each rule is stated once and a later change cannot reach only some row types. Every row must look and behave exactly as it does today.

The binding code picks a look from the entity's view type, and for member rows from the call state as well. It is correct as far as I can tell, but it says the same thing several times. What I want is to have each rule written once, with no difference on screen for any combination of view type, call state, silence flag and delete mode.

The clearest repetition is between view types 0 and 1. Both clear the name, set a background, hide `avatarView` and make `timeView` INVISIBLE. The only difference is `bg_publish_add_selector` against `bg_publish_remove_selector`. The comment above them already says they differ only in the background drawable, so the code should have the same shape: one small method, `bindActionRow`, that takes the drawable as its argument.

The second repetition is the head picture. Type 2 and the final branch each wrap a `loadImageWithRound` call in a try block that catches `Exception` and prints the stack trace. The picture expression, the `null` and the 10 match, and only the default drawable differs: `icon_def` for type 2, `icon_new_friend` for the rest. I move this into `loadHeadPicture` with that drawable as a parameter. The difference between the two defaults may or may not be deliberate, but it can affect what a user sees, so it stays as it is.

The placeholder set before loading is not the same in the two branches either. Type 2 uses `setBackgroundResource`, while the final branch uses `setImageResource`, and the comment there points that out. I leave those calls in their branches and do not fold them into the helper. Pulling them in would need a second parameter or a flag just to keep the distinction, and that makes the helper harder to read than the two lines it would save.

The third issue is the delete button. Today it is hidden up front only when `deleteMode` is false, then hidden again without condition in each of the first three branches, and shown in the final branch when `deleteMode` is true. To find out whether a type 2 row can show the button in delete mode, I have to read two places. Hiding it on every row at the start and letting the final branch turn it back on gives one rule and one exception.

That is only safe if the end state is the same in every case, so I check it. For types 0, 1 and 2 the button ends GONE in both modes, before and after. For other types with `deleteMode` false, the up-front call hides it and nothing shows it again, before and after. For other types with `deleteMode` true, the present code skips the first hide and then sets VISIBLE; the new code sets GONE and then VISIBLE. The row has just been inflated with a null parent and has not yet been returned, so nobody can see the step in between.

As a concrete input, take view type 1 with `deleteMode` true. Under the present lines the early condition is false, so the button keeps whatever the layout gives it until the type 1 branch sets GONE. Under the new lines it is GONE straight away and `bindActionRow` does not touch it. Either way the row ends with an empty name, the remove background, no delete button and an INVISIBLE state text.

The call state switch has a smaller version of the same thing. In state 2 without silence, an else branch sets `thumbView` and `badgeView` to GONE, though both are set to GONE near the top for every row and nothing in between shows them. I drop that else. With `getCallState()` returning 2 and `isSilence()` false, both icons are GONE and the text takes `call_more_voice_connectText_color` before and after. With silence on, both icons become VISIBLE with that same colour.

I also lift the switch out into `bindCallState`. It is the longest stretch of the final branch and sits inside an if chain, so the end of the row logic is hard to find. With it in its own method, the final branch reads as name, picture, state text, delete button, call state. The existing comment with the examples for states 2 and 4 stays above the call, since it still describes the result. The method relies on the icons already being hidden, so I say so in a short comment on it.

I consider going further and merging states 1 and 2, since both use the connect colour. They treat the badge differently: state 1 always shows it, state 2 only when silent, and only state 2 touches `thumbView`. A merged case would need a nested check on the state again, which is no simpler than two short cases. States 3 to 6 already share one body, and the default stays empty.

The `holder` field is the last piece. Its own comment says it refers only to the last bound row, which is a warning and not a use. Once helpers take the holder as a parameter, a field of the same name would invite someone to drop the argument and rely on whichever row was bound last. A local variable in `getView` removes that risk. The field is private, so no other class can depend on it, and the row still carries its holder through `setTag`.

Error behaviour must hold as well. A missing head picture object still throws inside the try block, because the whole `getHeadPicObj().getMiniPic_IMG()` expression is evaluated in `loadHeadPicture`. `info.getDisplay()` stays outside any try block, in the two branches that call it, so a null `info` fails there exactly as it does now. The explanation of why loading errors are swallowed moves to the helper, reworded because it now covers a background placeholder in one branch and an image placeholder in the other.

Nothing changes for users of the adapter. The call screen builds it with a context and a list and later passes a list and a boolean to `setMembers`; neither signature is involved here. The helpers are private, and no import is needed, because every type they mention is already used in the binding code.

A test worth having would bind one row per case and compare the final visibilities. The cases that matter most are types 0, 1 and 2 with delete mode on, where the button must stay GONE; a member row with delete mode both on and off; and state 2 with silence both on and off. A member row without a head picture object should still come back with its name and state text set. These pin down exactly the spots where I replace repeated assignments with a single starting value.

@@ -30,11 +30,6 @@
 public class CallMoreVoiceMemberAdapter extends BaseListAdapter<CallMoreStateEntity> {
 
     /**
-     * Holder of the row built most recently; getView overwrites it on every call, so it only
-     * refers to the last bound row.
-     */
-    private FeedViewHolder2 holder;
-    /**
      * When true, rows whose view type is not 0, 1 or 2 show the delete button; rows of those three
      * types always hide it.
      */
@@ -60,7 +55,7 @@
         // try block, so info must be non-null there.
         UserInfoTable info = entity.getUserInfoEntity();
 
-        holder = new FeedViewHolder2();
+        FeedViewHolder2 holder = new FeedViewHolder2();
         convertView = LayoutInflater.from(context).inflate(R.layout.call_more_voice_member_item, null);
         holder.headView = (HeadView) convertView.findViewById(R.id.activity_setting_blacklist_photo);
         holder.nameView = (TextView) convertView.findViewById(R.id.activity_setting_blacklist_name);
@@ -70,11 +65,9 @@
         holder.badgeView = (ImageView) convertView.findViewById(R.id.image_call_more_voice_memberItem_tranBlack);
         convertView.setTag(holder);
 
-        // Hides the delete button up front outside delete mode; the final branch can turn it back
-        // on only when deleteMode is true.
-        if (!deleteMode) {
-            holder.avatarView.setVisibility(View.GONE);
-        }
+        // Every row starts with the delete button and both icons hidden; only the final branch can
+        // turn them back on, the delete button only when deleteMode is true.
+        holder.avatarView.setVisibility(View.GONE);
 
         holder.thumbView.setVisibility(View.GONE);
         holder.badgeView.setVisibility(View.GONE);
@@ -82,37 +75,20 @@
         // Types 0 and 1 differ only in background drawable: no name, no delete button, and the
         // state text kept INVISIBLE so it still takes up its space.
         if (entity.getViewType() == 0) {
-            holder.nameView.setText("");
-            holder.headView.setBackgroundResource(R.drawable.bg_publish_add_selector);
-            holder.avatarView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.INVISIBLE);
+            bindActionRow(holder, R.drawable.bg_publish_add_selector);
         } else if (entity.getViewType() == 1) {
-            holder.nameView.setText("");
-            holder.headView.setBackgroundResource(R.drawable.bg_publish_remove_selector);
-            holder.avatarView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.INVISIBLE);
+            bindActionRow(holder, R.drawable.bg_publish_remove_selector);
         } else if (entity.getViewType() == 2) {
             holder.nameView.setText(info.getDisplay());
             holder.headView.setBackgroundResource(R.drawable.icon_new_friend);
-            // Loading errors, such as a missing head picture object, are caught and printed so the
-            // row is still returned with its default background.
-            try {
-                CacheImageLoader.getInstance(context).loadImageWithRound(holder.headView, info.getHeadPicObj().getMiniPic_IMG(), R.drawable.icon_def, null, 10);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.avatarView.setVisibility(View.GONE);
+            loadHeadPicture(holder, info, R.drawable.icon_def);
             holder.timeView.setVisibility(View.INVISIBLE);
         } else {
             holder.nameView.setText(info.getDisplay());
             // Unlike type 2, the placeholder here is set as the image content rather than the
             // background, and icon_new_friend is also passed as the loader's default.
             holder.headView.setImageResource(R.drawable.icon_new_friend);
-            try {
-                CacheImageLoader.getInstance(context).loadImageWithRound(holder.headView, info.getHeadPicObj().getMiniPic_IMG(), R.drawable.icon_new_friend,null,10);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadHeadPicture(holder, info, R.drawable.icon_new_friend);
 
             holder.timeView.setText(entity.getStateText(context));//状态文本
 
@@ -122,32 +98,51 @@
             // For example, callState 2 with silence on shows both icons in the connect colour,
             // while callState 4 shows only the badge and paints the state text red; other states
             // keep the layout's text colour and hidden icons.
-            switch (entity.getCallState()) {
-                case 1:
-                    holder.badgeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setTextColor(context.getResources().getColor(R.color.call_more_voice_connectText_color));
-                    break;
-                case 2:
-                    if (entity.isSilence()) { //是否静音
-                        holder.thumbView.setVisibility(View.VISIBLE);
-                        holder.badgeView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.thumbView.setVisibility(View.GONE);
-                        holder.badgeView.setVisibility(View.GONE);
-                    }
-                    holder.timeView.setTextColor(context.getResources().getColor(R.color.call_more_voice_connectText_color));
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    holder.badgeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setTextColor(Color.RED);
-                    break;
-                default:
-                    break;
-            }
+            bindCallState(holder, entity);
         }
         return convertView;
     }
+
+    // Binds a row of type 0 or 1, which only its background tells apart.
+    private void bindActionRow(FeedViewHolder2 holder, int backgroundResId) {
+        holder.nameView.setText("");
+        holder.headView.setBackgroundResource(backgroundResId);
+        holder.timeView.setVisibility(View.INVISIBLE);
+    }
+
+    // Loading errors, such as a missing head picture object, are caught and printed so the row is
+    // still returned with the placeholder set before this call.
+    private void loadHeadPicture(FeedViewHolder2 holder, UserInfoTable info, int defaultResId) {
+        try {
+            CacheImageLoader.getInstance(context).loadImageWithRound(holder.headView, info.getHeadPicObj().getMiniPic_IMG(), defaultResId, null, 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Expects both icons to be hidden already and only turns on those the call state needs.
+    private void bindCallState(FeedViewHolder2 holder, CallMoreStateEntity entity) {
+        switch (entity.getCallState()) {
+            case 1:
+                holder.badgeView.setVisibility(View.VISIBLE);
+                holder.timeView.setTextColor(context.getResources().getColor(R.color.call_more_voice_connectText_color));
+                break;
+            case 2:
+                if (entity.isSilence()) { //是否静音
+                    holder.thumbView.setVisibility(View.VISIBLE);
+                    holder.badgeView.setVisibility(View.VISIBLE);
+                }
+                holder.timeView.setTextColor(context.getResources().getColor(R.color.call_more_voice_connectText_color));
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                holder.badgeView.setVisibility(View.VISIBLE);
+                holder.timeView.setTextColor(Color.RED);
+                break;
+            default:
+                break;
+        }
+    }
 }
